The hour strip ignores the view's real height. The slots are always 50 px tall and the labels always sit at 75 px, so a taller view leaves empty space and a shorter one clips the labels.

Touch hit-testing also does not match what is drawn. When the width is not a multiple of 24, touches drift into the neighbouring hour, and the right-hand end of the strip does not respond. Touching an hour's label does nothing either.

The strip should lay itself out from its actual size. Touches should pick the hour that is drawn under the finger, including on the label row.

Today the view lays itself out horizontally from its size but not vertically. onSizeChanged sets hourWidth to w/24.f and nothing else. onDraw then hard-codes the vertical geometry: the slot lines run from 0 to 50, the red fill and the blue outline end at 50, the bottom boundary sits at 50, and each label is drawn at a baseline of 75. measureHeight asks for 80 px by default, and 50 and 75 were clearly picked for that default. An EXACTLY height of 120, though, leaves a strip of 50 and labels at 75 with 45 px of nothing below them. An AT_MOST limit of 60 gives a view 60 tall, so the labels at baseline 75 are cut off entirely.

The touch side has a separate inconsistency. onTouchEvent builds a Rect per slot from (int)hourWidth, the slot width truncated to whole pixels, while onDraw places slots at the exact float multiples. Take a view 500 px wide: hourWidth is 20.833, so the drawn slot 11 covers 229.2 to 250. The hit test uses 20 px slots, so slot 12's rectangle is [240, 260), and a touch at x = 240 selects hour 12 while the finger is visibly on hour 11. The rectangles also end at 24 × 20 = 480, so anything from 480 to 500 selects nothing at all. The drift grows toward the right edge, which is where it is most noticeable. Only widths that are exact multiples of 24 behave.

The rectangles also stop at y = 50, so a touch on the label row below the strip is ignored. The labels are the most obvious thing to aim at, so that is a poor fit for a small touch target. Since the strip height will now follow the view, a fixed 50 in the hit test would be wrong anyway.

I want one piece of geometry that both onDraw and onTouchEvent read. onSizeChanged is the natural place to compute it, because it already owns hourWidth and is told the new width and height. I add two more fields. stripHeight is h times 50/80 and labelBaseline is h times 75/80. Writing the fractions as 50.f / DEFAULT_HEIGHT and 75.f / DEFAULT_HEIGHT, with DEFAULT_HEIGHT = 80 also used by measureHeight, keeps the tie to the default visible. At the default height of 80 the strip is exactly 50 and the baseline exactly 75, so any view that has the default today looks identical. At 120 the strip becomes 75 and the baseline 112.5. At 60 they are 37.5 and 56.25, so the labels now fit inside the view.

I considered keeping 50 and 75 as fixed constants and only centring the strip vertically. That would not fix the clipping in a short view, and it wastes space in a tall one. Scaling with the height is the simpler rule and keeps the default case byte for byte.

The label text size stays tied to the width: 13 for widths up to 480, 20 above. It is width that decides whether 24 two-digit numbers fit side by side. onDraw used to compute this from getWidth() on every frame. onSizeChanged receives the same w, so I set the text size there, and the paint starts at 13, which is what a zero width gave before layout. The Narrow views comment moves along with it.

Once the geometry lives in onSizeChanged, onDraw has nothing left to set up except paints, and it currently creates a fresh boundary paint every frame. It also creates a fresh fill paint for every selected hour and a fresh outline paint for the outlined hour. That is why the method carries @SuppressLint("DrawAllocation"). Since I am rewriting the drawing around the new fields anyway, I make the three paints final fields. Both constructors now call one init method that sets selectedHour, the HourSelection and the paint colours and styles, instead of duplicating the first two lines. The lint suppression on onDraw then goes away. The ClickableViewAccessibility suppression on onTouchEvent stays.

The rectangles keep their insets. The fill spans from one stroke width right of the slot's left edge to (i+1)*hourWidth on the right, and from one stroke width down to the strip bottom. That is what the old strokeWidth+(i+1)*hourWidth-strokeWidth and strokeWidth+50-strokeWidth worked out to. The outline keeps three stroke widths of inset at the top-left and subtracts its own stroke width of 5, now named SELECTION_STROKE, at the bottom-right. So at height 80 the outline for hour 0 at width 480 is still drawn from (3, 3) to (18, 48). The comment on the outline said "by 5, its own stroke"; I reword it so it stays true with the named constant. The closing vertical line keeps its one-stroke pull-in and now ends at stripHeight, and the bottom boundary moves to stripHeight as well.

For hit-testing I replace the loop of 24 Rect objects with a small private helper, hourAt. It divides x by the same float hourWidth that onDraw uses and truncates the result. It returns -1 when hourWidth is still zero, which happens before the first layout, or when the point lies outside 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). Because x < w and hourWidth = w/24, the quotient is below 24 in exact arithmetic. Float rounding on the last pixel column could still produce 24, so I clamp with Math.min(hour, 23).

With the helper, x = 240 in a 500 px view gives 240/20.833 = 11.52, which is hour 11, matching the drawing. x = 490 gives 23.5, which is hour 23 instead of nothing. A touch at y = 60 in an 80 px view falls on the label row, which used to select nothing and now selects the hour under it. With the Rect gone, its import goes too.

The listener contract does not change. The inline comment says the update listener runs even when no slot is hit, and I keep that: it is still called after every move or release, and the listener must still be set first. The only difference is that fewer touches now miss. A drag that leaves the view sideways or downward still selects nothing and still notifies.

setSelectedHour keeps its range check, so the caller's step buttons, which call it with getSelectedHour() plus or minus one, behave exactly as before. setData still keeps the caller's object.

The class header comment describes the strip as "50 px tall" with labels below, and says a move or release "inside the strip" selects a slot. Both stop being exactly true, so I rewrite them. The strip is now 5/8 of the view height, 50 px at the default 80. A touch anywhere in the view, strip or label row, selects the slot under it, using the same float slot width as the drawing. The field comment on hourWidth stays true.

Tests should pin several things. At an 80 px height, stripHeight must be 50 and labelBaseline 75. At 120 they should be 75 and 112.5. In a 500 px wide view, hourAt(240, 20) must be 11, hourAt(490, 20) 23, hourAt(499.9, 10) 23, and hourAt(500, 10) and hourAt(10, -1) must both be -1. A touch on the label row must select the slot above it. A view that has not been laid out yet must return -1 for any touch and still call the listener. For widths that are multiples of 24, such as 480, results must equal the old ones: x = 40 gives hour 2 and x = 39 gives hour 1.

@@ -1,9 +1,10 @@
 /*
- * Draws a strip of 24 equal hour slots, 50 px tall, with two-digit hour labels below, a red fill
- * for hours set in the HourSelection and a blue outline around the selected hour. onSizeChanged
- * sets the slot width to a 24th of the view width, and both drawing and touch hit-testing use it.
- * A move or release inside the strip selects the slot under the finger and then calls the update
- * listener, which must be set first.
+ * Draws a strip of 24 equal hour slots with two-digit hour labels below, a red fill for hours set
+ * in the HourSelection and a blue outline around the selected hour. onSizeChanged sets the slot
+ * width to a 24th of the view width, the strip height to 5/8 of the view height and the label
+ * baseline to 15/16 of it (50 px and 75 px in the default 80 px view); drawing and touch
+ * hit-testing both use these values. A move or release anywhere in the view, strip or label row,
+ * selects the slot under the finger and then calls the update listener, which must be set first.
  */
 package calendar;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,18 +29,49 @@
 	 * Zero until the first onSizeChanged, so the slots have no width before layout.
 	 */
 	private float hourWidth;
+	/**
+	 * Height of the slot strip, 50/80 of the view height (50 px in a view 80 px tall).
+	 */
+	private float stripHeight;
+	/**
+	 * Baseline of the hour labels, 75/80 of the view height (75 px in a view 80 px tall).
+	 */
+	private float labelBaseline;
+	
+	private static final int DEFAULT_HEIGHT = 80;
+	private static final float STRIP_FRACTION = 50.f / DEFAULT_HEIGHT;
+	private static final float LABEL_FRACTION = 75.f / DEFAULT_HEIGHT;
+	private static final float SELECTION_STROKE = 5.f;
+	
+	private final Paint boundaryPaint = new Paint();
+	private final Paint hourPaint = new Paint();
+	private final Paint selectionPaint = new Paint();
 	
 	public HourView(Context context) {
 		super(context);
+		init();
+	}
+	
+	public HourView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+	
+	private void init() {
 		selectedHour = 0;
 		hourSelection = new HourSelection();
-
-	}
-	
-	public HourView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		selectedHour = 0;
-		hourSelection = new HourSelection();
+		
+		boundaryPaint.setColor(Color.LTGRAY);
+		boundaryPaint.setStrokeWidth(1.f);
+		// Replaced in onSizeChanged once the width is known.
+		boundaryPaint.setTextSize(13);
+		
+		hourPaint.setColor(Color.RED);
+		hourPaint.setStyle(Paint.Style.FILL);
+		
+		selectionPaint.setColor(Color.BLUE);
+		selectionPaint.setStrokeWidth(SELECTION_STROKE);
+		selectionPaint.setStyle(Paint.Style.STROKE);
 	}
 	
 	/**
@@ -69,7 +100,7 @@
 	 * a limit of 60 gives 60.
 	 */
 	private int measureHeight(int measureSpec) {
-	    int defaultHeight = 80;
+	    int defaultHeight = DEFAULT_HEIGHT;
 	    int result = 0;
 	    int specModeHeight = MeasureSpec.getMode(measureSpec);
 	    int specSizeHeight = MeasureSpec.getSize(measureSpec);
@@ -89,57 +120,44 @@
 		return selectedHour;
 	}
 	
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		final Paint boundaryPaint = new Paint();
-		
-		boundaryPaint.setColor(Color.LTGRAY);
-		boundaryPaint.setStrokeWidth(1.f);
-		
-		// Narrow views use smaller labels so that 24 two-digit numbers fit.
-		int textSize = getWidth() <= 480 ? 13 : 20;
-		boundaryPaint.setTextSize(textSize);
-        float strokeWidth = boundaryPaint.getStrokeWidth();
-        
-        canvas.drawLine(0, 0, getWidth(), 0, boundaryPaint); // top boundary 
+		// The paints, the slot width and the vertical positions are all prepared ahead of
+		// drawing, in init and in onSizeChanged.
+		float strokeWidth = boundaryPaint.getStrokeWidth();
+		
+		canvas.drawLine(0, 0, getWidth(), 0, boundaryPaint); // top boundary 
 		for(int i = 0; i < 24; i++) {
-			canvas.drawLine(hourWidth*i, 0, hourWidth*i, 50, boundaryPaint);
-			canvas.drawText(String.format("%02d", i), i * hourWidth, 75, boundaryPaint);
+			float left = i*hourWidth;
+			float right = (i+1)*hourWidth;
+			canvas.drawLine(left, 0, left, stripHeight, boundaryPaint);
+			canvas.drawText(String.format("%02d", i), left, labelBaseline, boundaryPaint);
 			if(hourSelection.isHour(i)) {
-				final Paint hourPaint = new Paint();
-				hourPaint.setColor(Color.RED);
-				hourPaint.setStyle(Paint.Style.FILL);
 				// The fill starts one stroke width right of and below the slot corner, which
 				// leaves the grid lines visible.
 				canvas.drawRect(
-						strokeWidth+i*hourWidth, 
+						strokeWidth+left, 
 						strokeWidth, 
-						strokeWidth+(i+1)*hourWidth-strokeWidth, 
-						strokeWidth+50-strokeWidth, 
+						right, 
+						stripHeight, 
 						hourPaint);
 			}
-            if(i == selectedHour) {
-            	final Paint selectionPaint = new Paint();
-            	selectionPaint.setColor(Color.BLUE);
-    			selectionPaint.setStrokeWidth(5);
-    			selectionPaint.setStyle(Paint.Style.STROKE);
-    			// The outline is inset by three stroke widths at the top-left and by 5, its own
-    			// stroke, at the bottom-right, which keeps the thick outline inside the slot.
-    			canvas.drawRect(
-    					3*strokeWidth+i*hourWidth, 
+			if(i == selectedHour) {
+				// The outline is inset by three stroke widths at the top-left and by its own
+				// stroke at the bottom-right, which keeps the thick outline inside the slot.
+				canvas.drawRect(
+						3*strokeWidth+left, 
 						3*strokeWidth, 
-						3*strokeWidth+(i+1)*hourWidth-5, 
-						3*strokeWidth+50 -5, 
+						3*strokeWidth+right-SELECTION_STROKE, 
+						3*strokeWidth+stripHeight-SELECTION_STROKE, 
 						selectionPaint);
-    					
-            }
+			}
 		}
 		// The closing line is pulled in by one stroke width so it stays inside the view.
-		canvas.drawLine(24*hourWidth-strokeWidth, 0, 24*hourWidth-strokeWidth, 50, boundaryPaint); // last vertical boundary	
-		canvas.drawLine(0, 50, getWidth(), 50, boundaryPaint); // bottom boundary
+		canvas.drawLine(24*hourWidth-strokeWidth, 0, 24*hourWidth-strokeWidth, stripHeight, boundaryPaint); // last vertical boundary	
+		canvas.drawLine(0, stripHeight, getWidth(), stripHeight, boundaryPaint); // bottom boundary
 	}
 	
 	@Override
@@ -150,8 +168,26 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-	    // Example: a view 480 px wide gives 20 px slots.
+	    // Example: a view 480 px wide and 80 px tall gives 20 px slots, a 50 px strip and
+	    // labels on a 75 px baseline.
 	    hourWidth = w/24.f;
+	    stripHeight = h*STRIP_FRACTION;
+	    labelBaseline = h*LABEL_FRACTION;
+	    // Narrow views use smaller labels so that 24 two-digit numbers fit.
+	    boundaryPaint.setTextSize(w <= 480 ? 13 : 20);
+	}
+	
+	/**
+	 * Returns the slot under the point, using the same float slot width as onDraw, or -1 when
+	 * the view has no size yet or the point lies outside it. The label row below the strip
+	 * counts as part of the slot above it. With 500 px width, x = 240 gives 11 and x = 490 gives 23.
+	 */
+	private int hourAt(float x, float y) {
+		if(hourWidth <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+			return -1;
+		int hour = (int)(x / hourWidth);
+		// Float rounding can put the last pixel column one slot past the end.
+		return Math.min(hour, 23);
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -161,16 +197,11 @@
 		switch(action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			for(int i = 0; i < 24; i++) {
-				Rect r = new Rect();
-				// The slot width is truncated to whole pixels, and Rect.contains excludes the
-				// right and bottom edges. With 20 px slots, x = 40 falls in slot 2, and a touch at
-				// y >= 50 selects nothing.
-				r.set((int)hourWidth*i, 0, (int)hourWidth*i+(int)hourWidth, 50);
-				if(r.contains((int) event.getX(),(int) event.getY())) {
-					setSelectedHour(i);
-					break;
-				}
+			// Slot edges belong to the slot on their right. With 20 px slots, x = 40 falls in
+			// slot 2; a touch outside the view selects nothing.
+			int hour = hourAt(event.getX(), event.getY());
+			if(hour >= 0) {
+				setSelectedHour(hour);
 			}
 			// The listener runs even when no slot was hit.
 			updateListener.onUpdate();
